The zone editor throws away edits without a word. When someone renames a zone, changes its type or flips the disable switch and then presses back or the zone-list button instead of the save button, the changes are lost. The zone-list button also opens the list on top of the editor, so even a deliberate save there cannot reach the screen that opened it.

When there are unsaved changes, leaving the editor should first ask whether to save them, discard them or stay. If nothing has changed, leaving should work exactly as it does now.

The screen keeps its working state in three places: the text of zoneNameEdt, the int zoneSetting1 with its hex mirror zoneSetting1Hex, and zoneSetting2Hex, which nothing on the screen ever changes. The spinner listener rewrites the type bits of zoneSetting1. The disable switch listener clears or sets bit 0x01. Nothing reaches the caller until the save button's listener calls saveZone, which puts everything into a reply intent with setResult(RESULT_OK, ...), and then calls finish.

There are two other ways off the screen. The system back key falls through to the default handling, which finishes the activity with no result set. The caller only acts on a reply it can read, so every pending change is lost. The zone-list button builds an intent for MainZoneActivity and starts it on top of this activity. Any edits stay behind in an activity that is now buried in the stack. Even if the user had saved first, the reply is only delivered once this activity finishes, and this path never finishes it. Neither path warns the user.

What I want is a single decision point for leaving the screen. If nothing differs from the state the screen opened with, it does what happens today. If something differs, it shows a dialog with three choices: save, discard, or stay. The back key and the zone-list button both go through it. The save button keeps its current direct behaviour.

To tell whether something changed, I need a baseline. I considered a dirty flag set inside the spinner and switch listeners. That does not work well here. The spinner fires onItemSelected once on its own after setSelection, as part of its first layout, so the flag would be set before the user touches anything. A flag also cannot notice when the user changes something and then changes it back. Comparing current values against a recorded starting point avoids both problems. So I keep the name and setting 1 as they stood at the end of setup, in two new fields.

The baseline for setting 1 needs care because of that first spinner callback. The callback runs (zoneSetting1 & 0xC5) | zoneTypeCode[i] with the index chosen in the loop. When the stored type bits match a known code, this is a no-op. When they match none, the loop falls back to index 0 and the callback clears those bits. For example, a stored "89" gives 0x89 & 0x3A = 0x08, which matches no entry. The spinner shows Normal, and the callback turns zoneSetting1 into 0x81. If I recorded the raw 0x89 as the baseline, the user would be asked about a change they never made. So I record exactly what the callback will produce, (zoneSetting1 & 0xC5) | zoneTypeCode[selectedItem], right after spinner.setSelection. For a stored "0b", the masked bits 0x0A select Normal+SMS, and the baseline is 0x01 | 0x0A = 0x0B, the same as the stored value. The disable switch's initial setChecked runs before its listener is attached, so it cannot move zoneSetting1 away from this baseline.

The name baseline is the edit text's content at the same moment, taken after the intent's name has been filled in. zoneSetting2Hex is not part of the comparison because nothing on this screen changes it.

A screen opened without EXTRA_MAINZONE_ID can never save: the save check rejects a missing or empty zone number with the toast. Offering "save" there would only produce that toast, so in that case the change check reports nothing unsaved and leaving works as today.

The validation and the saveZone call currently sit inline in the save button's anonymous listener, reading the captured intent. The dialog's save choice needs the same logic. I move the check into a private method that reads getIntent(), which is the same intent the listener captured. On failure it shows the same toast text and returns false. On success it calls saveZone with zoneSetting1Hex and zoneSetting2Hex and returns true. The save button then calls finish only when that method returns true, which is the same sequence as now. If the dialog's save choice fails validation, for example because the name has been emptied, the toast appears, the dialog closes, and the user stays on the screen to fix it. No half-saved exit happens.

Leaving after the dialog depends on which way the user was going. The back key always finishes. After a save, setResult has already run, so the caller receives RESULT_OK together with the new values. The zone-list button starts MainZoneActivity just as before. It finishes this activity only after a save, because that is the only way the reply reaches the activity that opened the editor. After a discard, or when nothing changed, it only starts the list and does not finish, which keeps today's stacking unchanged for those cases. This split lives in one small method taking two booleans, the direction and whether a save happened, so both callers share it.

For the back key I override onBackPressed, the hook AppCompatActivity already provides. I prefer it over registering a callback object from the activity library because it needs no new dependency assumptions. With no unsaved changes it defers to super.onBackPressed(), so the plain back behaviour is untouched.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity. Its click listeners are anonymous DialogInterface.OnClickListener classes, matching the file's style of anonymous listeners. The title, message and button labels follow langEn, as the spinner entries already do, with Persian text alongside the English. The neutral button has a null listener, so choosing stay, or dismissing the dialog, just closes it.

Two worked cases. A zone stored as "81" named "Door" is opened and the disable switch is turned on, so zoneSetting1 becomes 0x80. Today, pressing back finishes with no result and the change disappears. With the new lines, 0x80 differs from the baseline 0x81, so the dialog appears, and choosing save returns "80" with RESULT_OK. If the user turns the switch off again before pressing back, zoneSetting1 is 0x81 again, and back simply finishes as before.

A test should pin down these behaviours. Back with no edits still finishes without a result. Back after a name change shows the dialog, and choosing save yields RESULT_OK with the new name and the unchanged zone number. Discard finishes without RESULT_OK. Opening a zone whose stored type matches no entry and pressing back does not prompt. The save button's existing path, including the toast for an empty name, behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package co.tellavan.x5.X5BLV3VF2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -42,6 +44,13 @@
     TextView devNameTxtv;
 
     /**
+     * The name and setting 1 as the screen opened with them. Leaving with different values asks
+     * whether to save first.
+     */
+    String initialZoneName;
+    int initialZoneSetting1;
+
+    /**
      * Same order as ZoneRVAdapter decodes them. zoneTypeCode holds the bits 0x3A of each type.
      */
     String [] zoneType={"Normal","Normal+SMS","PartSet","24h Alarm","24h Pedal","24h Tamper","24h Fire"};
@@ -87,8 +96,8 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent zone_intent = new Intent(ZoneSetActivity.this , MainZoneActivity.class);
-                startActivity(zone_intent);
+                // Asks first when the zone has unsaved changes.
+                confirmLeave(true);
             }
         });
 
@@ -133,6 +142,11 @@
         }
         spinner.setSelection(selectedItem);
 
+        // The spinner's first callback rewrites setting 1 with the selected type, so the starting
+        // point is that rewritten value: an unknown type alone does not count as a change.
+        initialZoneSetting1 = (zoneSetting1 & 0xC5) | zoneTypeCode[selectedItem];
+        initialZoneName = String.valueOf(zoneNameEdt.getText());
+
         // Bit 0x01 set means enabled, so the disable switch is on when it is clear.
         if ((zoneSetting1 & 0x01)==0){
             disableSw.setChecked(true);
@@ -142,16 +156,9 @@
             @Override
             public void onClick(View view) {
 
-                String zoneIdText, zoneNameText;
-                // The zone number is fixed: it is read from the launching intent.
-                zoneIdText = intent.getStringExtra(EXTRA_MAINZONE_ID);
-                zoneNameText = String.valueOf(zoneNameEdt.getText());
-                if (zoneIdText == null || zoneIdText.isEmpty() || zoneNameText.isEmpty()) {
-                    Toast.makeText(ZoneSetActivity.this, "Please enter the valid data details.", Toast.LENGTH_SHORT).show();
-                    return;
+                if (saveIfValid()) {
+                    finish();
                 }
-                saveZone(zoneIdText, zoneNameText, zoneSetting1Hex, zoneSetting2Hex);
-                finish();
             }
         });
 
@@ -192,6 +199,88 @@
 
     }
 
+    /**
+     * Checks the zone number and name and saves the zone when both are set. Otherwise shows a
+     * toast and returns false.
+     */
+    private boolean saveIfValid() {
+        String zoneIdText, zoneNameText;
+        // The zone number is fixed: it is read from the launching intent.
+        zoneIdText = getIntent().getStringExtra(EXTRA_MAINZONE_ID);
+        zoneNameText = String.valueOf(zoneNameEdt.getText());
+        if (zoneIdText == null || zoneIdText.isEmpty() || zoneNameText.isEmpty()) {
+            Toast.makeText(ZoneSetActivity.this, "Please enter the valid data details.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        saveZone(zoneIdText, zoneNameText, zoneSetting1Hex, zoneSetting2Hex);
+        return true;
+    }
+
+    /**
+     * True when the name or setting 1 differs from what the screen opened with. A screen without
+     * a zone number can never be saved, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String zoneIdText = getIntent().getStringExtra(EXTRA_MAINZONE_ID);
+        if (zoneIdText == null || zoneIdText.isEmpty()) {
+            return false;
+        }
+        String zoneNameText = String.valueOf(zoneNameEdt.getText());
+        return zoneSetting1 != initialZoneSetting1 || !zoneNameText.equals(initialZoneName);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save, discard or stay when there are unsaved
+     * changes. openZoneList is true for the all button and false for back.
+     */
+    private void confirmLeave(final boolean openZoneList) {
+        if (!hasUnsavedChanges()) {
+            leaveScreen(openZoneList, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(langEn ? "Unsaved changes" : "تغییرات ذخیره نشده")
+                .setMessage(langEn ? "Save the changes to this zone?" : "تغییرات این زون ذخیره شود؟")
+                .setPositiveButton(langEn ? "Save" : "ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Invalid data keeps the screen open; the toast says why.
+                        if (saveIfValid()) {
+                            leaveScreen(openZoneList, true);
+                        }
+                    }
+                })
+                .setNegativeButton(langEn ? "Discard" : "صرف نظر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(openZoneList, false);
+                    }
+                })
+                .setNeutralButton(langEn ? "Cancel" : "انصراف", null)
+                .show();
+    }
+
+    private void leaveScreen(boolean openZoneList, boolean saved) {
+        if (openZoneList) {
+            Intent zone_intent = new Intent(ZoneSetActivity.this , MainZoneActivity.class);
+            startActivity(zone_intent);
+        }
+        // Back always closes the screen. The all button closes it only after a save, so the
+        // result reaches the activity that launched this one.
+        if (saved || !openZoneList) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
